The example game passes buy, showFloatView and logout straight to the SDK whether or not anyone is logged in. A host can therefore start a payment or show the float view after init fails, after login fails, or after the SDK reports a logout. That sends an order with no account behind it, which is not how a game should behave. The example should remember whether a user is logged in. While nobody is, these calls should skip the SDK and print a line saying so, in the same prefix style a host already waits on.

Today the activity's only knowledge of the SDK's state is what it prints. The login listener's onSuccess prints "login success: user …" and its onFailed prints "login failed: …". The logout listener given to init2 prints "logout". Nothing is stored. The public methods buy, showFloatView and logout each call straight into SdkMain.getInstance(), as the file's header comment says. So every one of them runs no matter what happened before.

That is a real gap for an example meant to show a host how to drive the SDK. Take one case: init2 reports onFailed with code 3. The log shows "init failed: 3" and login never starts, which is right. A later call to buy still builds the "gems100" order at price 600 for role "hero1" and hands it to SdkMain.pay. The same happens after "login failed: …", and after the SDK reports a logout. In each case a payment starts with no logged-in account. showFloatView has the same problem, since the float view belongs to a signed-in user. Asking the SDK to log out when nobody is logged in is, at best, meaningless.

The cause is plain: the activity throws away the outcome of the callbacks it receives. The fix is to keep that outcome in one field and check it in the methods that need a user.

I store a boolean rather than the user id. Keeping userId would tempt me to treat null as "logged out". But the login success callback's arguments come from the SDK, and I would rather not depend on any of them being non-null. Whether the SDK said success is the fact I actually need. The flag is volatile because the SDK may deliver login and logout callbacks on a thread other than the one the host uses to call buy. ExampleHost already polls the callbacks list from outside, and that list is copy-on-write for the same reason.

The flag is set in three places. Login success sets it to true. Login failure sets it to false. The logout listener sets it to false. Init failure needs nothing, because the flag starts false and login never runs in that case.

Order matters in the two login callbacks. I assign the flag before calling print, not after. A host waits for the line that starts with "login success" and then calls buy. If print ran first, a fast host on another thread could see the line and call buy before the flag flips. The payment would then be wrongly skipped. With the flag written first, seeing the line means the flag is already visible. The same ordering in onLogout means that once "logout" appears, buy is already refused.

The guarded methods print a line and return instead of calling the SDK. buy prints "pay skipped: not logged in". showFloatView prints "float view skipped: not logged in". logout prints "logout skipped: not logged in". I route these through print, not just System.out, so they land in the callbacks list like everything else. A host or test can then wait on them by prefix, in the way the print method's javadoc describes. None of the new phrases starts with an existing prefix such as "pay failed" or "pay success". "logout skipped" does begin with "logout", though, so I note in the javadoc that a host waiting for the SDK's logout should match "logout" as a whole line, or at least not confuse the two. Either way the skip line only appears when no logout is in progress, so the two cannot both be awaited in the same state.

I considered faking an SDK-style failure instead of a skip line, for example printing "pay failed: -1". That would invent an error code the SDK never returned. It would also make a host unable to tell "the SDK refused" from "the game never asked". A separate phrase is clearer.

I also considered guarding inside the pay listener, which would mean calling pay and ignoring the outcome. That still starts a payment, which is the very thing to avoid. The check has to come before SdkMain.pay.

exit stays unguarded. Offering the exit dialog is valid whether or not anyone is logged in, so refusing it would be wrong. onCreate is also unchanged, since init and login already follow the right order there.

For a caller that waits for "login success" before driving the game, nothing changes. ExampleHost builds the activity with Robolectric and waits on callbacks, and it probably waits for the login line before calling buy, showFloatView and logout. For it, buy still reaches SdkMain.pay and the rest of the sequence runs as before. The only difference it could notice is if it calls one of these methods before login or after logout. In that case a skip line appears instead of an SDK call, which is the point. I still need to check that ExampleHost really does wait for login first. Otherwise its "done:" line will now show skips.

Here is how the same calls come out after a logout. Say login succeeds, the host calls logout, and the SDK reports onLogout, so "logout" is printed. A following buy today sends the 600 order to SdkMain.pay. With the new lines, loggedIn is false and the list gains "pay skipped: not logged in" with no SDK call. In the normal path, login success sets loggedIn to true and buy sends the order exactly as now.

A test should pin down four cases. First, after "init failed" or "login failed", buy, showFloatView and logout each add their skip line. Second, after "login success", buy reaches the SDK and no skip line appears. Third, after "logout", buy is skipped again. Fourth, exit works in every state. I also update the header comment, which would otherwise claim these calls always pass straight to SdkMain, and the print javadoc, which lists the phrases a host can match.

@@ -1,7 +1,10 @@
 /*
  * Plays the game's side of the SDK. onCreate attaches the application and starts init2 with a
- * sub-master id, and login starts only after init succeeds. buy, showFloatView, logout and exit
- * are called from outside and pass straight to the SdkMain singleton. Every SDK callback goes
+ * sub-master id, and login starts only after init succeeds. The activity remembers whether a user
+ * is logged in: a login success sets that, and a login failure or a logout clears it. buy,
+ * showFloatView and logout are called from outside and pass to the SdkMain singleton only while a
+ * user is logged in; otherwise they print a "skipped" line and leave the SDK alone. exit is
+ * called from outside and always passes straight to SdkMain. Every SDK callback goes
  * through print, which records the line in the public callbacks list and writes it to standard
  * output, so a test can wait for a line by how it starts.
  */
@@ -33,12 +36,23 @@
      */
     public final List<String> callbacks = new CopyOnWriteArrayList<String>();
 
+    /**
+     * Whether the SDK last reported a user as logged in. Set by a login success and cleared by a
+     * login failure or a logout. The SDK may call back on its own thread while a host calls buy
+     * from another, so it is volatile.
+     */
+    private volatile boolean loggedIn;
+
     private final ISDKLoginListener loginListener = new ISDKLoginListener() {
         public void onSuccess(String userId, String username, String subMasterId, String token) {
+            // Set before printing, so a host that sees the line and then calls buy finds the user
+            // already logged in.
+            loggedIn = true;
             print("login success: user " + username + " (id " + userId + ")");
         }
 
         public void onFailed(int code, String message) {
+            loggedIn = false;
             print("login failed: " + code + " " + message);
         }
     };
@@ -64,12 +78,19 @@
             }
         }, new ILogoutListener() {
             public void onLogout() {
+                // Cleared before printing, so once "logout" is seen, buy is already refused.
+                loggedIn = false;
                 print("logout");
             }
         });
     }
 
     public void buy() {
+        if (!loggedIn) {
+            // Nobody is logged in, so there is no account to charge; start no payment.
+            print("pay skipped: not logged in");
+            return;
+        }
         PayOrder order = new PayOrder();
         order.setProductID("gems100");
         order.setProductName("100 gems");
@@ -89,10 +110,18 @@
     }
 
     public void showFloatView() {
+        if (!loggedIn) {
+            print("float view skipped: not logged in");
+            return;
+        }
         SdkMain.getInstance().showFloatView();
     }
 
     public void logout() {
+        if (!loggedIn) {
+            print("logout skipped: not logged in");
+            return;
+        }
         SdkMain.getInstance().logout();
     }
 
@@ -110,7 +139,8 @@
 
     /**
      * Each callback line starts with a fixed phrase such as "login success" or "pay failed", which
-     * ExampleHost matches by prefix.
+     * ExampleHost matches by prefix. Calls refused while nobody is logged in print "pay skipped",
+     * "float view skipped" or "logout skipped"; the SDK's own logout line is exactly "logout".
      */
     private void print(String line) {
         callbacks.add(line);
